When the panel supplies several servers and none of them lets the user in, the login screen reports only the failure of the last one tried. What went wrong on the others is lost, including the advice to wait when an earlier server was limiting requests.

When every server has failed, the message should give the cause for each one, identified by the order it was tried, with equal causes grouped together. If any server limited requests, the advice to wait a minute should also appear. Attempts with a single server, and those ended by HTTP 401, should read as they do now.

The login loop walks the candidate URLs in order and keeps a single variable, `lastEx`, which each failure overwrites. When the failing candidate is the last one, the catch block passes that one exception to `formatLoginFailure` and returns. Whatever the earlier servers answered is gone by then, so the text on screen describes one server out of several and gives no sign that others were tried.

The loss matters most for HTTP 429. `formatLoginFailure` has a dedicated text for it that tells the user to wait a minute and tap CONECTAR again, which is the most useful thing the screen can say. That text only appears if the 429 comes from the server that ends the attempt. If the first server limits requests and the second one times out, the user sees a timeout and probably taps again at once, which is the wrong thing to do against a server that is already limiting requests.

Take two candidates, where the first throws an `HttpException` with code 429 and the second throws an exception whose localized message is "timeout". Today the result is "Erro de conexão: timeout" and nothing more. With the new lines the message opens with "Não foi possível ligar a nenhum servidor do painel.", followed by "Servidor 1: HTTP 429", then "Servidor 2: timeout", then "Aguarde um minuto e toque em CONECTAR de novo.", each on its own line.

The opening sentence is not new wording. It is already the fallback after the loop, but the check against `candidates.last()` makes the final failing candidate return from inside the catch block, so with at least one candidate the fallback is never reached. If I let the loop simply run out, the code after it becomes the natural place for the "everything failed" case, and the sentence finally says something true at the right moment. The equality check against the last candidate then has no purpose, and the comment explaining it goes too.

So I replace `lastEx` with a list of exceptions and hand it to a function that builds the summary. A failure that does not end the attempt is added to the list, and every pass that neither returns nor fails cannot exist, so the list ends up with one entry per candidate in the order tried. That means the index in the list plus one is the server's position, and I need no extra type to carry it.

HTTP 401 stays apart. `shouldTryNextDnsAfterFailure` returns false for it, so the attempt stops there and the remaining servers are not asked. Calling that a failure of all servers would be wrong, and padding the refusal with earlier connection trouble would bury the answer that counts. I check for it before recording anything and keep the present text, "Erro de conexão: HTTP 401". The branch for a login response with invalid credentials also returns on its own and is not affected.

With a single candidate, a headline about no server plus a list of one would be worse than what we have. The summary function therefore passes a lone failure straight to `formatLoginFailure`. One server answering 502 still gives "Erro de conexão: HTTP 502", and one answering 429 still gives the full sentence. The wait advice moves into a shared value so both messages use the same words, and the composed 429 text comes out identical to the present one.

I group servers by cause because several servers behind the same panel can easily fail the same way, and repeating one line for each is noise. For three candidates failing with 502, 502 and "timeout", today's message is "Erro de conexão: timeout". The new one has the headline, then "Servidores 1 e 2: HTTP 502", then "Servidor 3: timeout", with no wait advice because no code is 429. A `LinkedHashMap` keeps the causes in the order they first appear, so the lines follow the order of the attempts.

I considered showing the server's URL instead of a number, since the loop has it at hand. It makes long lines on a small screen, and an address means little to someone typing a user name, whereas the position is enough to tell one server from another. The localized message of a network exception may still mention a host, exactly as it can today for the last server. In that case two lookup failures have different texts and stay on separate lines, which I accept rather than trying to parse exception messages.

Another route would be to expose the failures as separate observable state and let the screen lay them out. That needs work in the screen before anyone benefits from it. `errorMessage` already carries the outcome of an attempt, so extending its text helps immediately. The login screen calls `login` with just its success callback, and that signature does not change. Whether the screen gives enough height to a message of several lines still has to be checked there.

One small edge is an exception without a message. Interpolating `localizedMessage` today prints "null" in that case. In the summary I use "falha sem detalhes" for a missing or blank text, because "Servidor 2: null" would look like a defect in a list. I leave the single-server wording alone, since the aim is to keep those messages as they are.

A test should pin the 429-then-timeout case with its complete text, the 502, 502, timeout case for grouping and order, and two servers both answering 429, where "Servidores 1 e 2: HTTP 429" is followed by the advice exactly once. It should also hold the unchanged paths: one server failing with 502, one failing with 429, and a timeout followed by a 401, which must give only the 401 text and leave a third server uncalled. In all of them `isLoading` should end up false, as the `finally` block still closes the attempt.

@@ -4,7 +4,8 @@
  * applyFromPreferences then copies it back into the observable fields. Login checks its input
  * first, outside any coroutine. It then tries each normalized candidate URL in order under a
  * mutex. A success saves the credentials, preloads Live categories into the disk cache, and keeps
- * the loader up for a minimum time before calling onSuccess.
+ * the loader up for a minimum time before calling onSuccess. If every candidate fails, the error
+ * message gives the cause found on each of them.
  */
 package com.belbenix.p2pvip.ui
 
@@ -44,6 +45,9 @@
     /** Duração mínima do loader no login. */
     private val MIN_LOGIN_LOADER_MS = 5500L
 
+    /** Conselho mostrado quando um servidor limita pedidos (HTTP 429). */
+    private val RATE_LIMIT_HINT = "Aguarde um minuto e toque em CONECTAR de novo."
+
     /**
      * Overwritten by applyFromPreferences with the first candidate URL, and set to the winning
      * candidate after a successful login.
@@ -139,8 +143,8 @@
     }
 
     /**
-     * Only HTTP 401 stops the loop. Any other failure, including non-HTTP exceptions, moves on to
-     * the next candidate.
+     * Only HTTP 401 stops the loop. Any other failure, including non-HTTP exceptions, is recorded
+     * and moves on to the next candidate. When none is left, formatAllServersFailed sums them up.
      */
     private fun shouldTryNextDnsAfterFailure(e: Exception): Boolean {
         if (e is HttpException && e.code() == 401) return false
@@ -148,17 +152,53 @@
     }
 
     /**
-     * HTTP 429 gets its own retry hint. Other HTTP codes show only the code, and non-HTTP errors
-     * show the exception's localized message.
+     * Message for a failure that decides the attempt alone. HTTP 429 gets its own retry hint.
+     * Other HTTP codes show only the code, and non-HTTP errors show the exception's localized
+     * message.
      */
     private fun formatLoginFailure(e: Exception): String {
         if (e is HttpException) {
             if (e.code() == 429) {
-                return "Servidor limitou pedidos (HTTP 429). Aguarde um minuto e toque em CONECTAR de novo."
+                return "Servidor limitou pedidos (HTTP 429). $RATE_LIMIT_HINT"
             }
             return "Erro de conexão: HTTP ${e.code()}"
         }
         return "Erro de conexão: ${e.localizedMessage}"
+    }
+
+    /**
+     * Message for an attempt in which every candidate failed. The failures come in the order tried,
+     * and servers are named by that position. Servers with the same cause share one line. A single
+     * failure keeps the plain text of formatLoginFailure.
+     */
+    private fun formatAllServersFailed(failures: List<Exception>): String {
+        failures.singleOrNull()?.let { return formatLoginFailure(it) }
+
+        // LinkedHashMap keeps the causes in the order they first appeared.
+        val serversByCause = LinkedHashMap<String, MutableList<Int>>()
+        failures.forEachIndexed { index, e ->
+            serversByCause.getOrPut(describeFailureCause(e)) { mutableListOf() }.add(index + 1)
+        }
+        return buildString {
+            append("Não foi possível ligar a nenhum servidor do painel.")
+            for ((cause, positions) in serversByCause) {
+                append("\n").append(formatServerPositions(positions)).append(": ").append(cause)
+            }
+            if (failures.any { it is HttpException && it.code() == 429 }) {
+                append("\n").append(RATE_LIMIT_HINT)
+            }
+        }
+    }
+
+    private fun describeFailureCause(e: Exception): String {
+        if (e is HttpException) return "HTTP ${e.code()}"
+        return e.localizedMessage?.takeIf { it.isNotBlank() } ?: "falha sem detalhes"
+    }
+
+    /** Ex.: "Servidor 2" ou "Servidores 1, 2 e 4". */
+    private fun formatServerPositions(positions: List<Int>): String {
+        if (positions.size == 1) return "Servidor ${positions.first()}"
+        return "Servidores ${positions.dropLast(1).joinToString(", ")} e ${positions.last()}"
     }
 
     /**
@@ -244,7 +284,7 @@
             loginMutex.withLock {
                 try {
                     val loginClickAt = SystemClock.elapsedRealtime()
-                    var lastEx: Exception? = null
+                    val failures = mutableListOf<Exception>()
                     for (candidate in candidates) {
                         try {
                             val svc = NetworkClients.xtream(candidate)
@@ -277,19 +317,19 @@
                             errorMessage = "Usuário ou senha inválidos"
                             return@launch
                         } catch (e: Exception) {
-                            lastEx = e
-                            // Candidates are distinct because they come from a set, so the
-                            // equality check marks only the final URL. The final failure reports
-                            // its own error instead of the generic text.
-                            if (!shouldTryNextDnsAfterFailure(e) || candidate == candidates.last()) {
+                            // A failure that stops the loop is reported alone, without the earlier
+                            // ones.
+                            if (!shouldTryNextDnsAfterFailure(e)) {
                                 errorMessage = formatLoginFailure(e)
                                 return@launch
                             }
+                            failures.add(e)
                             // Tenta o próximo DNS
                         }
                     }
-                    // The generic message is used only when no exception was recorded.
-                    errorMessage = lastEx?.let { formatLoginFailure(it) } ?: "Não foi possível ligar a nenhum servidor do painel."
+                    // Every pass that did not return recorded one failure, so the list has one
+                    // entry per candidate, in the order tried.
+                    errorMessage = formatAllServersFailed(failures)
                 } finally {
                     // Runs on every return@launch, success included, so isLoading is cleared after
                     // onSuccess has already run.
